The result settings panel has no way to go back to the module's defaults. Once beep, beep sound, highlight, vibrate or freeze have been changed, the user has to remember each default and set the controls back one by one. This is awkward because the module's defaults are already loaded when the panel opens. The panel should offer a way to restore all of these settings to the module defaults in one step. Before anything changes, it should show exactly which settings will change and to what value. If everything already matches the defaults, it should just say so.

The fragment loads the module's defaults into `mResultSettingDefaultList` in `initVar`, before the layout is inflated. Today that map is only used as a fallback. Each init method passes `(Boolean)mResultSettingDefaultList.get(key)` or `(String)...get(key)` as the default to `PrefUtils`, then sends the result through its update method. Once a value is stored, the default is never consulted again. The only way back to it is for the user to know what it was and flip the control by hand.

The only controls the panel owns are the title, the Close button and the five settings rows. I cannot add a new button to the layout from here. So the trigger has to live on an existing control. The Close button is a plain `Button`, so a long press on it is guaranteed to be delivered. The title is an `IconTextView` whose click handling goes through its own `setOnClickViewListener`, so I would rather not depend on how it forwards long presses. A long press is also hard to trigger by accident, which suits an action that overwrites several stored values at once.

Restoring must not bypass the existing update methods. Each of them keeps three things in step: the control, the preference under the module name, and, for beep on/off, beep sound and vibrate, the shared `CDDevice`. If I wrote the preferences directly, the switches and the device would stay on the old values until the panel was reopened. So `restoreDefaults` calls `updateBeepEnabled`, `updateBeepSound`, `updateHighlightEnabled`, `updateVibrateEnabled` and `updateFreezeEnabled` with the default values. That is the same path the init methods take, so `setAudio`, `setBeep` and `setVibration` receive the defaults immediately. Highlight and freeze, as before, only touch the switch and the preference.

The preference keys are currently string literals repeated in each init method, each update method and the beep sound dialog. A reset feature has to name the same keys again in the restore routine and in the comparison that builds the confirmation message. A mismatch between any of these copies would silently reset or compare the wrong key. I therefore move the five keys into private constants and use them everywhere in the class. The literal text of each key stays the same, so stored preferences and the defaults map produced by `ModuleConfig` keep working unchanged. Two small accessors, `getDefaultBoolean` and `getDefaultString`, perform the same casts the init methods do today. The init methods therefore behave exactly as before, including when an entry is missing.

The confirmation should not be a bare "are you sure". It should show what the user is about to lose. `describeChangesFromDefaults` reads each stored value the same way the init methods do, with the default as the fallback, and compares it with the default. Each difference becomes a line such as "Beep: Off -> On". For the beep sound, it uses the display names from `mBeepSoundStrList`. That list is filled during `onViewCreated`, so it exists before the Close button can be long-pressed.

If the description comes back empty, nothing would change. In that case a short Toast says the settings already match the defaults and no dialog opens.

For the dialog itself I use the platform `AlertDialog.Builder`, with a positive "Restore" button and a "Cancel" button with no listener. `DialogUtils` is only known to offer a single-choice list dialog, which is the wrong shape here. The listener is an anonymous `DialogInterface.OnClickListener`, matching the style the file already uses for the beep sound dialog. After restoring, a Toast confirms the action, because the visual change can be subtle when only the beep sound row's value changes.

The beep sound label lookup needs care. `updateBeepSound` does `mBeepSoundStrList.get(Integer.parseInt(index) - 1)`, which throws for non-digits or an out-of-range number. The description must never crash just because it describes a value. So `beepSoundLabel` only indexes the list when the string is non-empty and all digits. It also requires the string to be short enough to parse safely and the position to fall inside the list. Otherwise it returns the stored text itself. The `TextUtils.isEmpty` check matters because `TextUtils.isDigitsOnly("")` returns true. I leave `updateBeepSound` itself unchanged, since tightening it is a separate concern.

Edge cases are mostly about the defaults map. Today a missing boolean entry probably fails during init through unboxing, and that behaviour is preserved. For the restore path, I decided that a setting without a default is left untouched rather than failing half-way. Both `appendBooleanChange` and `restoreDefaults` check for null before using a default. The restore therefore applies every default it has and never leaves the panel with some settings reset and the rest throwing.

Another edge case is the switch listener. `IconSwitchView.setChecked` may fire `onCheckedChangeSwitch` and call the update method a second time with the same value. That already happens during init and is harmless, because each update is idempotent.

Here is an example with stored "result_beep_enable" false and default true, and stored "result_beep_sound" "3" and default "1". Highlight, vibrate and freeze match their defaults. Today a long press on Close does nothing special and the user must work out the defaults alone. With the new lines, the dialog lists two changes: "Beep: Off -> On", and "Beep Sound: " followed by the third entry of `beep_entries`, then " -> ", then the first entry. Confirming calls `updateBeepEnabled(true)`, which checks the switch, calls `setAudio(true)` and stores true. It then calls `updateBeepSound("1")`, which shows the first entry, calls `setBeep(1)` and stores "1". Highlight, vibrate and freeze are re-applied with their unchanged defaults.

In a second example every stored value equals its default. The comparison produces an empty string, so only the Toast "Result settings already match the defaults" appears, and no preference is written and no device call is made.

A caller sees no difference in how the fragment is created. `SettingsActivity` still adds it with `newInstance(mModuleName)`, the argument key stays "ModuleConfig", and a normal click on Close still removes the fragment. The only new behaviour is on long press.

I also update the file header comment so it mentions the restore action, because it currently describes the panel as only showing and editing settings.

A test should pin down several things. The description should list exactly the settings whose stored values differ from the map, and omit the ones that match. Confirming should leave every preference equal to its default. `CDDevice` should receive `setAudio`, `setBeep` and `setVibration` with the default values, and no device call should be made for highlight or freeze. A defaults map without one key should leave that setting alone while restoring the rest. A stored beep sound of "99" or "x" should appear in the message as the raw text instead of throwing.

@@ -6,9 +6,12 @@
  * onCreateView reads it and loads the module's default values before the layout is inflated.
  * onViewCreated then wires each control and calls its init method, which applies the stored value
  * (or the default) through the same update method that a user change calls.
+ * A long press on Close offers to restore every setting to the module defaults. The confirmation
+ * lists what will change, and the defaults are applied through the same update methods.
  */
 package com.quasavex.cortex_scan.module.autopick.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quasavex.CDDecoder;
 import com.quasavex.CDDevice;
@@ -37,6 +41,14 @@
 public class ResultSettingsFragment extends BaseFragment {
 
     private static final String TAG = ResultSettingsFragment.class.getSimpleName();
+
+    // Preference keys of the result settings. The same names are the keys of the defaults map
+    // returned by ModuleConfig.getResultSettingDefaultList().
+    private static final String KEY_BEEP_ENABLE = "result_beep_enable";
+    private static final String KEY_BEEP_SOUND = "result_beep_sound";
+    private static final String KEY_HIGHLIGHT_ENABLE = "result_highlight_enable";
+    private static final String KEY_VIBRATE_ENABLE = "result_vibrate_enable";
+    private static final String KEY_FREEZE_ENABLE = "result_freeze_enable";
 
     /**
      * Set in onAttach, together with the shared CDDecoder and CDDevice instances, before any view
@@ -136,6 +148,15 @@
                 onClickClose();
             }
         });
+        mCloseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on Close offers to put every result setting of this module back to
+                // the module's defaults.
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
 
         mBeepEnabledView = view.findViewById(R.id.fragment_result_setting_beep_enable);
         mBeepEnabledView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
@@ -159,8 +180,8 @@
                 // The stored sound is a 1-based string, and the dialog wants a 0-based checked
                 // position: for example, a stored "3" checks item 2. The default for
                 // "result_beep_sound" must be a String in the defaults map.
-                int index = Integer.parseInt(PrefUtils.getStringData(mModuleName, "result_beep_sound",
-                    (String)mResultSettingDefaultList.get("result_beep_sound")))-1;
+                int index = Integer.parseInt(PrefUtils.getStringData(mModuleName, KEY_BEEP_SOUND,
+                    getDefaultString(KEY_BEEP_SOUND)))-1;
                 DialogUtils.singleChoiceListDialog(getContext(), "Beep Sounds", index,
                     mBeepSoundStrList.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
@@ -222,19 +243,140 @@
     }
 
     /**
+     * Asks before restoring the defaults. The message lists each setting whose stored value
+     * differs from the module default, so the user sees what will change. When every setting
+     * already matches its default, a short message says so and no dialog is shown.
+     */
+    private void confirmRestoreDefaults() {
+        String changes = describeChangesFromDefaults();
+        if (TextUtils.isEmpty(changes)) {
+            Toast.makeText(mContext, "Result settings already match the defaults",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+            .setTitle("Restore Defaults")
+            .setMessage("The following settings will be changed:\n\n" + changes)
+            .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreDefaults();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * One line per setting whose stored value differs from its default, in the form
+     * "Label: current -> default". Settings without a default in the map are not listed. Returns
+     * an empty string when nothing differs.
+     */
+    private String describeChangesFromDefaults() {
+        StringBuilder changes = new StringBuilder();
+        appendBooleanChange(changes, "Beep", KEY_BEEP_ENABLE);
+
+        String defaultSound = getDefaultString(KEY_BEEP_SOUND);
+        if (defaultSound != null) {
+            String currentSound = PrefUtils.getStringData(mModuleName, KEY_BEEP_SOUND, defaultSound);
+            if (!defaultSound.equals(currentSound)) {
+                appendChange(changes, "Beep Sound", beepSoundLabel(currentSound),
+                    beepSoundLabel(defaultSound));
+            }
+        }
+
+        appendBooleanChange(changes, "Highlight", KEY_HIGHLIGHT_ENABLE);
+        appendBooleanChange(changes, "Vibrate", KEY_VIBRATE_ENABLE);
+        appendBooleanChange(changes, "Freeze", KEY_FREEZE_ENABLE);
+        return changes.toString();
+    }
+
+    private void appendBooleanChange(StringBuilder changes, String label, String key) {
+        Boolean defaultValue = getDefaultBoolean(key);
+        if (defaultValue == null) {
+            return;
+        }
+        boolean current = PrefUtils.getBooleanData(mModuleName, key, defaultValue);
+        if (current != defaultValue) {
+            appendChange(changes, label, current ? "On" : "Off", defaultValue ? "On" : "Off");
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String label, String from, String to) {
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append(": ").append(from).append(" -> ").append(to);
+    }
+
+    /**
+     * Display name for a stored 1-based sound number, or the stored text itself when it is not a
+     * number inside R.array.beep_entries. Unlike updateBeepSound this never throws, because it only
+     * describes values.
+     */
+    private String beepSoundLabel(String index) {
+        if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index) && index.length() < 10) {
+            int position = Integer.parseInt(index) - 1;
+            if (position >= 0 && position < mBeepSoundStrList.size()) {
+                return mBeepSoundStrList.get(position);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts each result setting back to the module default through its update method, so the
+     * control, the stored preference and, for beep, beep sound and vibrate, the CDDevice all take
+     * the default exactly as a user change would. A setting without an entry in the defaults map
+     * is left as it is.
+     */
+    private void restoreDefaults() {
+        Boolean beepEnabled = getDefaultBoolean(KEY_BEEP_ENABLE);
+        if (beepEnabled != null) {
+            updateBeepEnabled(beepEnabled);
+        }
+        String beepSound = getDefaultString(KEY_BEEP_SOUND);
+        if (beepSound != null) {
+            updateBeepSound(beepSound);
+        }
+        Boolean highlightEnabled = getDefaultBoolean(KEY_HIGHLIGHT_ENABLE);
+        if (highlightEnabled != null) {
+            updateHighlightEnabled(highlightEnabled);
+        }
+        Boolean vibrateEnabled = getDefaultBoolean(KEY_VIBRATE_ENABLE);
+        if (vibrateEnabled != null) {
+            updateVibrateEnabled(vibrateEnabled);
+        }
+        Boolean freezeEnabled = getDefaultBoolean(KEY_FREEZE_ENABLE);
+        if (freezeEnabled != null) {
+            updateFreezeEnabled(freezeEnabled);
+        }
+        Toast.makeText(mContext, "Result settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    private Boolean getDefaultBoolean(String key) {
+        return (Boolean)mResultSettingDefaultList.get(key);
+    }
+
+    private String getDefaultString(String key) {
+        return (String)mResultSettingDefaultList.get(key);
+    }
+
+    /**
      * Reads the stored flag and falls back to the Boolean held in the defaults map under the same
      * key, so that map must contain an entry for this key.
      */
     private void initBeepVars() {
-        updateBeepEnabled(PrefUtils.getBooleanData(mModuleName, "result_beep_enable",
-            (Boolean)mResultSettingDefaultList.get("result_beep_enable")));
+        updateBeepEnabled(PrefUtils.getBooleanData(mModuleName, KEY_BEEP_ENABLE,
+            getDefaultBoolean(KEY_BEEP_ENABLE)));
     }
 
     private void updateBeepEnabled(boolean enabled) {
         // applies the beep on/off setting to the device and saves it in the preferences
         mBeepEnabledView.setChecked(enabled);
         mCDDevice.setAudio(enabled);
-        PrefUtils.setBooleanData(mModuleName, "result_beep_enable", enabled);
+        PrefUtils.setBooleanData(mModuleName, KEY_BEEP_ENABLE, enabled);
     }
 
     /**
@@ -245,8 +387,8 @@
         mBeepSoundStrList = new ArrayList<>(Arrays.asList(this.getResources().
             getStringArray(R.array.beep_entries)));
 
-        updateBeepSound(PrefUtils.getStringData(mModuleName, "result_beep_sound",
-            (String)mResultSettingDefaultList.get("result_beep_sound")));
+        updateBeepSound(PrefUtils.getStringData(mModuleName, KEY_BEEP_SOUND,
+            getDefaultString(KEY_BEEP_SOUND)));
     }
 
     private void updateBeepSound(String index) {
@@ -258,12 +400,12 @@
         mCDDevice.setBeep(TextUtils.isDigitsOnly(index) ? Integer.parseInt(index) : 1);
         // Saves the index string exactly as received, in the same 1-based form that the dialog and
         // the init method read back.
-        PrefUtils.setStringData(mModuleName, "result_beep_sound", index);
+        PrefUtils.setStringData(mModuleName, KEY_BEEP_SOUND, index);
     }
 
     private void initHighlightVars() {
-        updateHighlightEnabled(PrefUtils.getBooleanData(mModuleName, "result_highlight_enable",
-            (Boolean)mResultSettingDefaultList.get("result_highlight_enable")));
+        updateHighlightEnabled(PrefUtils.getBooleanData(mModuleName, KEY_HIGHLIGHT_ENABLE,
+            getDefaultBoolean(KEY_HIGHLIGHT_ENABLE)));
     }
 
     /**
@@ -272,23 +414,23 @@
      */
     private void updateHighlightEnabled(boolean enabled) {
         mHighlightEnabledView.setChecked(enabled);
-        PrefUtils.setBooleanData(mModuleName, "result_highlight_enable", enabled);
+        PrefUtils.setBooleanData(mModuleName, KEY_HIGHLIGHT_ENABLE, enabled);
     }
 
     private void initVibrateVars() {
-        updateVibrateEnabled(PrefUtils.getBooleanData(mModuleName, "result_vibrate_enable",
-            (Boolean)mResultSettingDefaultList.get("result_vibrate_enable")));
+        updateVibrateEnabled(PrefUtils.getBooleanData(mModuleName, KEY_VIBRATE_ENABLE,
+            getDefaultBoolean(KEY_VIBRATE_ENABLE)));
     }
 
     private void updateVibrateEnabled(boolean enabled) {
         mVibrateEnabledView.setChecked(enabled);
         mCDDevice.setVibration(enabled);
-        PrefUtils.setBooleanData(mModuleName, "result_vibrate_enable", enabled);
+        PrefUtils.setBooleanData(mModuleName, KEY_VIBRATE_ENABLE, enabled);
     }
 
     private void initFreezeVars() {
-        updateFreezeEnabled(PrefUtils.getBooleanData(mModuleName, "result_freeze_enable",
-            (Boolean)mResultSettingDefaultList.get("result_freeze_enable")));
+        updateFreezeEnabled(PrefUtils.getBooleanData(mModuleName, KEY_FREEZE_ENABLE,
+            getDefaultBoolean(KEY_FREEZE_ENABLE)));
     }
 
     /**
@@ -296,6 +438,6 @@
      */
     private void updateFreezeEnabled(boolean enabled) {
         mFreezeOnScanEnabledView.setChecked(enabled);
-        PrefUtils.setBooleanData(mModuleName, "result_freeze_enable", enabled);
+        PrefUtils.setBooleanData(mModuleName, KEY_FREEZE_ENABLE, enabled);
     }
 }
